When opening a mention fails because its binder or feed is gone, the presenter shows the deleted alert and remembers the feed. That only half works. The dismissed mention stays in the list on screen until the next reload. Live pushes of created or updated feeds are passed to the view unfiltered, so a dismissed mention can come back. Matching also depends on how BinderFeed defines equality, and the remembered list never shrinks.

A dismissed mention should leave the list at once and stay hidden across reloads and live updates. Once the server really deletes it, it should no longer be tracked.

Today the only place that honours dismissedFeeds is the completion callback of reload. It walks the subscribed feeds and skips any that dismissedFeeds.contains reports as present. The comment there says this relies on how BinderFeed defines equality. markFeedDeleted adds the feed to that list and shows the alert, but it never tells the view to drop the row. So the mention that just failed stays visible and tappable until something triggers reload again, which probably means a new view creation.

The live-change callbacks ignore the list entirely. onMentionFeedsCreated hands the whole batch to notifyItemsCreated and checks feeds.get(0) against the access time. onMentionFeedsUpdated hands its batch to notifyItemsUpdated. If the mentions interactor pushes an update for a feed that was dismissed a moment ago, the row is refreshed or re-added. That undoes the dismissal that reload would have applied.

Equality is the second weakness. dismissedFeeds holds the object that was tapped. A reload or a push probably delivers fresh BinderFeed instances. Whether contains catches them depends on BinderFeed overriding equals, and that still has to be checked. The presenter already has its own notion of feed identity in openFeedFlow, where feeds are matched by getSequence, not by object identity. Matching dismissed feeds on binder id plus sequence follows that and does not depend on equals at all. Sequence alone is not enough here. The mention list spans many binders, and openFeedFlow only compares sequences within one binder's feeds. So getBinderId has to be part of the key.

The third weakness is growth. Entries are only cleared in cleanup, and a feed can be added more than once. The load onError callback and onBinderLoadFailed or onBinderLoadError can both call markFeedDeleted for the same failing open. Each call adds the feed again.

I want one small set of private helpers that every path uses. isSameFeed compares two feeds by sequence and by binder id, with null-safe string comparison. isDismissedFeed asks whether any entry matches. filterDismissedFeeds returns a new list of the non-dismissed feeds. forgetDismissedFeeds drops the entries that match a given batch. Each helper treats a null dismissedFeeds as "nothing dismissed", which keeps the existing behaviour after cleanup. The comment in cleanup that mentions the null checks in reload and markFeedDeleted has to be reworded, because those checks now live in the helpers.

I considered keeping List.contains and overriding equality on BinderFeed, but that class lives elsewhere and other code may depend on its current equality. Wrapping feeds in a key object is another option, but it adds a type for something four short methods cover. The lists stay tiny, since only feeds that failed to open ever land there, so a linear scan is fine.

reload shrinks to a single call to filterDismissedFeeds. One small difference follows: a null feeds list now yields an empty list for setListData instead of a NullPointerException in the loop. The rest of that callback is unchanged. The view still gets the rendered list, the access time is still updated from it, and the badge event is still posted.

For onMentionFeedsCreated, the batch is filtered first. If nothing visible remains, the method returns without touching the view or the indicator. Otherwise the view gets the visible feeds, and the first visible feed drives refreshNewActivitiesIndicator. That is the honest choice: a dismissed feed should not light up the new-activities layout. One visible consequence is that an empty or null batch no longer reaches notifyItemsCreated. Previously it was passed straight through. A null batch also no longer skips the indicator by way of its own null check; it returns early. onMentionFeedsUpdated gets the same filtering and the same early return for an empty result.

onMentionFeedsDeleted keeps passing the original batch to notifyItemsDeleted with false, exactly as before. The view probably ignores rows it no longer holds. After that it calls forgetDismissedFeeds with the batch. Once the server has actually deleted the feed, there is nothing left to hide, so the entry can go. This is what stops the list from growing without bound. I deliberately do not forget entries on a successful removeMention. That path deals with feeds the user removed from a visible list, and those were never dismissed.

markFeedDeleted still shows the alert first with the same arguments. It still calls cleanupBinderInteractor last. In between, it adds the feed only if no matching entry exists. Only for a newly dismissed feed does it call notifyItemsDeleted with a singleton list. For the flag I pass false, the value onMentionFeedsDeleted uses, because this removal is not one the user made from the list. removeMention is the path that passes true. The duplicate-call case then stays harmless: the second markFeedDeleted for the same feed still shows the alert as it does today, but it neither duplicates the entry nor asks the view to delete the row twice.

An example: the user taps a mention with binder id "B1" and sequence 7, and the binder load fails. Today the alert appears, the feed is added, and the row stays on screen. If the interactor then pushes an update carrying a new BinderFeed for "B1"/7, notifyItemsUpdated refreshes the row. With the change, the row is removed right after the alert. The pushed update is filtered out, so notifyItemsUpdated is not called at all because nothing visible is left. A later reload also hides "B1"/7, even if the new instance is not equal by equals.

A second example: a created batch of "B1"/7 followed by "B2"/3, with "B1"/7 dismissed. Today both go to notifyItemsCreated, and the indicator compares against "B1"/7's update time. Now only "B2"/3 is passed, and its update time decides whether showNewActivitiesLayout gets true or false. If the server later pushes a deletion of "B1"/7, the view receives that batch as before, and the dismissed entry disappears. A feed "B1"/8 is a different key and was never hidden.

The header comment describes dismissal as something only reloads honour, and the field comment says nothing about matching, so both need rewording to match the new behaviour. The sequence comparison uses the same operator openFeedFlow already uses for getSequence. Null entries in an incoming batch are skipped rather than compared.

Tests should pin down several behaviours. A dismissed feed is removed from the view once, even when markFeedDeleted runs twice for it. A fresh instance with the same binder id and sequence is filtered out of reload, created and updated batches. Same sequence with a different binder id is not filtered. A created batch whose first element is dismissed drives the indicator from the first visible element. A pushed deletion empties the matching dismissed entry, so a later push of the same key shows again. After cleanup, filtering becomes a pass-through.

@@ -4,8 +4,10 @@
  * presenter as its live-change callback. reload subscribes, filters out dismissed feeds, hands the
  * list to the view, records the newest update time in a profile tag and posts a badge event.
  * Opening a mention first runs loadBinder on one shared binder interactor, then either finds the
- * feed by sequence or builds the binder object. Any failure shows a deleted alert and adds the
- * feed to dismissedFeeds so later reloads hide it. initialize must run before reload, because
+ * feed by sequence or builds the binder object. Any failure shows a deleted alert, adds the feed
+ * to dismissedFeeds and drops it from the view. Reloads and pushed created or updated feeds skip
+ * any feed matching a dismissed one by binder id and sequence, and a pushed deletion forgets the
+ * match. initialize must run before reload, because
  * every interactor call is skipped while mentionsInteractor is null.
  */
 package telvato;
@@ -54,7 +56,8 @@
      */
     private long lastAccessTime;
 
-    // Storing the to be delete feeds
+    // Feeds found deleted while opening them. Matched by binder id and sequence, not equals, so
+    // pushed copies of the same feed stay hidden.
     private List<BinderFeed> dismissedFeeds = new ArrayList<BinderFeed>();
 
     /**
@@ -90,8 +93,8 @@
             mentionsInteractor = null;
         }
 
-        // After cleanup, dismissedFeeds is null, so the null checks in reload and markFeedDeleted
-        // skip filtering and recording.
+        // After cleanup, dismissedFeeds is null, so the dismissed-feed helpers skip filtering,
+        // recording and forgetting.
         if (dismissedFeeds != null) {
             dismissedFeeds.clear();
             dismissedFeeds = null;
@@ -124,15 +127,7 @@
                 @Override
                 public void onCompleted(List<BinderFeed> feeds) {
                     // skip the feeds which were marked as deleted
-                    List<BinderFeed> renderedFeedList = new ArrayList<BinderFeed>();
-                    for (BinderFeed feed : feeds) {
-                        // Filtering uses List.contains, so it relies on how BinderFeed defines
-                        // equality.
-                        if (dismissedFeeds != null && dismissedFeeds.contains(feed)){
-                            continue;
-                        }
-                        renderedFeedList.add(feed);
-                    }
+                    List<BinderFeed> renderedFeedList = filterDismissedFeeds(feeds);
                     if (mView != null) {
                         mView.setListData(renderedFeedList);
                         mView.hideProgress();
@@ -185,19 +180,27 @@
 
     @Override
     public void onMentionFeedsCreated(List<BinderFeed> feeds) {
+        // Pushed feeds matching a dismissed one are dropped, so they do not reappear until the
+        // server deletes them.
+        List<BinderFeed> visibleFeeds = filterDismissedFeeds(feeds);
+        if (visibleFeeds.isEmpty()) {
+            return;
+        }
         if (mView != null) {
-            mView.notifyItemsCreated(feeds);
-        }
-        if (feeds != null && !feeds.isEmpty()) {
-            // Only the first feed of the batch is checked against the access time.
-            refreshNewActivitiesIndicator(feeds.get(0));
-        }
+            mView.notifyItemsCreated(visibleFeeds);
+        }
+        // Only the first visible feed of the batch is checked against the access time.
+        refreshNewActivitiesIndicator(visibleFeeds.get(0));
     }
 
     @Override
     public void onMentionFeedsUpdated(List<BinderFeed> feeds) {
+        List<BinderFeed> visibleFeeds = filterDismissedFeeds(feeds);
+        if (visibleFeeds.isEmpty()) {
+            return;
+        }
         if (mView != null) {
-            mView.notifyItemsUpdated(feeds);
+            mView.notifyItemsUpdated(visibleFeeds);
         }
     }
 
@@ -206,6 +209,8 @@
         if (mView != null) {
             mView.notifyItemsDeleted(feeds, false);
         }
+        // The server has removed these feeds, so matching dismissed entries are no longer needed.
+        forgetDismissedFeeds(feeds);
     }
 
     /**
@@ -385,12 +390,86 @@
             mView.showFeedDeletedAlert(feed, true);
         }
 
-        // Need to remove the Deleted feed from the subscribedFeed list.
-        if (dismissedFeeds != null) {
+        // Remember the feed once and drop it from the view, so repeated failures for the same
+        // feed neither duplicate the entry nor delete the row twice.
+        boolean newlyDismissed = false;
+        if (dismissedFeeds != null && !isDismissedFeed(feed)) {
             dismissedFeeds.add(feed);
+            newlyDismissed = true;
+        }
+        if (newlyDismissed && mView != null) {
+            mView.notifyItemsDeleted(Arrays.asList(feed), false);
         }
 
         cleanupBinderInteractor();
+    }
+
+    /**
+     * Two feeds are the same when they share binder id and sequence number, the same way
+     * openFeedFlow matches feeds, so fresh instances of a feed are recognised.
+     */
+    private boolean isSameFeed(BinderFeed f1, BinderFeed f2) {
+        if (f1 == f2) {
+            return true;
+        }
+        if (f1.getSequence() != f2.getSequence()) {
+            return false;
+        }
+        String binderId1 = f1.getBinderId();
+        String binderId2 = f2.getBinderId();
+        return binderId1 == null ? binderId2 == null : binderId1.equals(binderId2);
+    }
+
+    /**
+     * Returns true when the feed matches a dismissed one. Always false after cleanup.
+     */
+    private boolean isDismissedFeed(BinderFeed feed) {
+        if (dismissedFeeds == null || feed == null) {
+            return false;
+        }
+        for (BinderFeed dismissed : dismissedFeeds) {
+            if (isSameFeed(dismissed, feed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding the feeds that match no dismissed feed. A null list gives an
+     * empty one.
+     */
+    private List<BinderFeed> filterDismissedFeeds(List<BinderFeed> feeds) {
+        List<BinderFeed> visibleFeeds = new ArrayList<BinderFeed>();
+        if (feeds == null) {
+            return visibleFeeds;
+        }
+        for (BinderFeed feed : feeds) {
+            if (isDismissedFeed(feed)) {
+                continue;
+            }
+            visibleFeeds.add(feed);
+        }
+        return visibleFeeds;
+    }
+
+    /**
+     * Drops the dismissed entries that match any of the given feeds.
+     */
+    private void forgetDismissedFeeds(List<BinderFeed> feeds) {
+        if (dismissedFeeds == null || feeds == null) {
+            return;
+        }
+        Iterator<BinderFeed> iterator = dismissedFeeds.iterator();
+        while (iterator.hasNext()) {
+            BinderFeed dismissed = iterator.next();
+            for (BinderFeed feed : feeds) {
+                if (feed != null && isSameFeed(dismissed, feed)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     /**
